When text is shown and the value cannot be encoded as a Pharmacode, the exception carries only the current display text, which has not yet been updated for the rejected value. Someone who passes "2", "12a" or an overly long number is not told what was wrong or what would be accepted. The exception message should quote the rejected input, say why it was refused (empty, not a number, too small, too large, or stray characters around a usable number) and state the accepted range. Which values are accepted, replaced or rejected must not change.

The weakness is in what the rejection says, not in when it happens. With text shown, normalizeData throws a BarCodeException built from getDisplayText(). encode calls normalizeData first and only afterwards passes the normalized value to setDisplayText. At the moment of the throw, the display text therefore cannot hold the value this call is refusing. It is probably empty, or left over from an earlier encode, and in the second case the message would point at the wrong value altogether.

The reason is lost as well. The present isValid folds three tests into one boolean: whether tryParse succeeds, whether the value is at least minValue, and whether it is at most maxValue. Once they are joined with &&, nothing later can tell a value that is too small from text that is not a number. A better message needs that distinction kept, so rewording the throw alone is not enough.

There is also a rejection that isValid does not cover. The later comparison is between wrongDataText, which starts as digitsOnly, and the raw data. If the parser accepts an input that has something besides digits in it, the value can be in range while the two strings still differ. A leading plus sign is a likely case, though whether Int32Utils.parse takes one still has to be checked. With text hidden such input is reduced to its digits, and with text shown it is refused. That deserves its own reason, because calling it out of range would be false.

I want one place to decide the reason, and isValid to follow from it. A private enum called Problem holds the reasons along with their wording, and findProblem picks one, or returns null when the data can be encoded as it stands. isValid is then true for null and for EXTRA_CHARACTERS, which matches the present meaning: a parsed value inside the range, whatever else surrounds it.

The smaller alternative is to leave the boolean alone and work out the reason again just before the throw. That would write the range test twice, and the two copies could drift until the message contradicts the decision. Calling setDisplayText with the raw data before validating would also put the input in the message, but it would change the display text on a failed call and still give no reason. I prefer to leave the display text alone.

Take "2" with text shown. Today it parses to 2, fails the comparison with minValue, and the exception carries whatever the display text happens to be. With the new lines findProblem returns TOO_SMALL and the message reads: Pharmacode value '2' is too small. Expected a whole number from 3 to 131070, written with digits only. With text hidden, "2" is still invalid and is still replaced by 123456.

Take "12a" next. Its digits are "12", but the raw string does not parse, so isValid is false today and the exception again says nothing about it. In the new lines isParsed is false and digitsOnly differs from data, so the reason is NOT_A_NUMBER and the message says that '12a' is not a whole number. The fact that "12" would fit the range does not matter, because the range test keeps using the raw input's parsed value, as it does now.

A long run of digits such as "99999999999" needs care. It does not fit an int, so the parse most likely fails, and a simple rule would report it as not a number. That would be wrong and confusing to whoever typed it. When parsing fails and the data consists of digits only, I report TOO_LARGE instead. The empty string also equals its own digits, so it has to be tested before that rule, or it would be called too large.

The order of the remaining checks matters too. The limits come before the test for extra characters, so an input that is both out of range and oddly written counts as out of range and stays invalid. If EXTRA_CHARACTERS came first, such input would turn valid and, with text hidden, would be reduced to its digits instead of replaced by 123456. The null test in findProblem only prevents a new failure inside that method; it promises nothing about how null is treated elsewhere.

By the time the throw is reached, problem cannot be null. A null result means the data is in range and equals its digits, so wrongDataText equals data and the block is skipped. I use the same StringUtil.equals comparison in findProblem as in normalizeData so that this holds exactly. describeProblem can therefore read the wording from the reason without a guard.

Callers notice one thing: the message text of the exception. Its type stays BarCodeException and it is thrown under the same condition. BarcodeBuilder only constructs the encoder with its parameters, and the constructor is untouched. Code that compares the old message is unlikely, given how little that message says, but a search for it is worthwhile. The comments on validation and replacement need to follow, and encode gains one explaining why the message cannot lean on the display text.

Tests should pin both sides of each limit: "2" and "131071" refused with the right reason when text is shown, "3" and "131070" accepted. They should also cover the empty string, "12a" and "99999999999", checking that each message quotes the input and the range. One more should encode a good value and then a bad one on the same encoder, to show that the message names the second. With text hidden, the invalid inputs should encode exactly as "123456" does, which guards the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes an integer from 3 to 131070 as a Pharmacode pattern of '1', '2' and '3' symbols.
  * normalizeData either substitutes a fixed fallback value or rejects input that is out of range or
- * not an integer. encode then converts the number by repeated halving.
+ * not an integer. A rejection message quotes the input and names the reason and the accepted range.
+ * encode then converts the number by repeated halving.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -18,6 +19,23 @@
 	private static final int minValue = 3;
     private static final int maxValue = 131070;
 
+    // Reasons why an input cannot be encoded as it stands, with their wording in the message.
+    private enum Problem
+    {
+        EMPTY("is empty"),
+        NOT_A_NUMBER("is not a whole number"),
+        TOO_SMALL("is too small"),
+        TOO_LARGE("is too large"),
+        EXTRA_CHARACTERS("contains characters other than digits");
+
+        private final String text;
+
+        Problem(String text)
+        {
+            this.text = text;
+        }
+    }
+
     public Pharmacode(BarcodeParameters2 parameters) {
         super(parameters);
     }
@@ -27,9 +45,11 @@
     	
     	String digitsOnly = EanSupplementEncoder.keepChars(data, EanSupplementEncoder.DIGITS);
     	int[] oValue= {0};
-    	// The range test uses the parsed value of the raw input. When parsing fails, tryParse
-    	// returns false and isValid is false regardless of the stored value.
-    	boolean isValid = tryParse(data, oValue) && oValue[0] >= minValue && oValue[0] <= maxValue;
+    	// The range test uses the parsed value of the raw input, not of its digits alone. Extra
+    	// characters around a value in range leave that value usable.
+    	boolean isParsed = tryParse(data, oValue);
+    	Problem problem = findProblem(data, digitsOnly, isParsed, oValue[0]);
+    	boolean isValid = problem == null || problem == Problem.EXTRA_CHARACTERS;
         String wrongDataText = digitsOnly;
 
         if (!isValid)
@@ -38,7 +58,8 @@
         }
 
         // Input that is out of range or cannot be parsed, such as "2" or "12a", is replaced by
-        // 123456 when text is hidden and rejected when text is shown.
+        // 123456 when text is hidden. Input with a usable value but extra characters is reduced
+        // to its digits. When text is shown, both are rejected with the reason in the message.
         if (!StringUtil.equals(wrongDataText, data))
         {
             if (!getParameters().isShowText())
@@ -46,7 +67,7 @@
             	return wrongDataText;
             }
 
-            throw new BarCodeException(getDisplayText());
+            throw new BarCodeException(describeProblem(problem, data));
         }
 
         return wrongDataText;
@@ -56,6 +77,8 @@
     @Override
     public String encode(String data)
     {
+    	// Rejected data throws here, before the display text is set, so the exception message has
+    	// to quote the data itself.
     	String normalized = normalizeData(data);
         int value = Int32Utils.parse(normalized);
 
@@ -90,6 +113,43 @@
         return encodePattern;
     }
     
+    // Returns null when data can be encoded as it stands. value counts only if isParsed is true.
+    private static Problem findProblem(String data, String digitsOnly, boolean isParsed, int value)
+    {
+        if (data == null || data.length() == 0)
+        {
+            return Problem.EMPTY;
+        }
+
+        boolean hasOnlyDigits = StringUtil.equals(digitsOnly, data);
+
+        if (!isParsed)
+        {
+            // digits alone fail to parse only when the number does not fit an int
+            return hasOnlyDigits ? Problem.TOO_LARGE : Problem.NOT_A_NUMBER;
+        }
+
+        // The limits come first: extra characters are reported only for a value in range.
+        if (value < minValue)
+        {
+            return Problem.TOO_SMALL;
+        }
+
+        if (value > maxValue)
+        {
+            return Problem.TOO_LARGE;
+        }
+
+        return hasOnlyDigits ? null : Problem.EXTRA_CHARACTERS;
+    }
+
+    private static String describeProblem(Problem problem, String data)
+    {
+        return "Pharmacode value '" + data + "' " + problem.text
+                + ". Expected a whole number from " + minValue + " to " + maxValue
+                + ", written with digits only.";
+    }
+
     private static boolean tryParse(String value, int[] result) {
     	boolean returnValue = false;
     	try {
